Several checks in the online config tests pass even when the rule they stand for is broken. The banner switch is only ever expected to be closed, which is also its fallback, so a switch that never opens goes unnoticed. The banner control list is checked by length alone, the expected list order matches a sorted one, and no lookup shows that a value belongs to one network code. Tighten these tests so that each rule is shown by a result its fallback or a plausible mistake could not give. Every existing check stays.

The clearest fault is in the switch checks. With the empty config the comment says every switch reads as off, yet only isVideoOpen is asked. Later, with times of 45000 and 10000 ms expected, isVideoOpen must be true and isBannerOpen must be false. False is also what a missing switch gives, so isBannerOpen is never required to return anything except its fallback at this point.

Take an isBannerOpen that reads a misspelt key, or simply returns false. Under the present lines the expected answer is false and the broken method gives false, so the test passes. The existing check does have some worth, since it catches a method that treats any stored value as open, so it stays. What it needs is a counterpart where the banner is on and the answer has to be true. With video set to off and banner set to on, the same broken method still gives false and assertTrue fails.

I set the two switches in opposite directions in that extra config instead of turning both on. With both on, a method reading the wrong one of the two switches would pass. Together with the preceding true and false pair, the reversed pair ties each method to its own key. Asking isBannerOpen under the empty config as well makes the check there cover both switches this test deals with, which is closer to what the comment claims.

The control list checks have a similar weakness. For banners only a size of 1 is expected, so an entry with the wrong code, or with 0 in place of -1, satisfies it. The banner list stores the same empty entry as the second interstitial one, so I can compare its text with items.subList(1, 2).toString(). The full text of items is asserted just above, so the comparison rests on a value already pinned down. I keep the size check beside it, because it gives the plainer failure when the list comes back empty.

The interstitial text itself proves less about order than it seems to. The first entry has ratio 3 and the second has -1, and the two codes also happen to be in alphabetical order. Code that sorted by falling ratio or by name would print the same text. The two settings also go together: the first entry has both and the second has neither, so nothing shows that ratio and maxShowTimes fall back separately.

One further config answers both points. It stores NetB first with only maxShowTimes 2, then NetA with only ratio 7, and expects [netb{ratio=-1, maxShowTimes=2}, neta{ratio=7, maxShowTimes=-1}]. Sorting by name or by falling ratio puts neta first and fails. A parser that gives up on the whole entry when one setting is missing prints -1 twice for netb and fails too. I put this in a test of its own, so a failure names the rule that broke and the simpler text above stays readable.

For config values, the two neighbouring checks both expect an empty string, one for a missing key and one for a type without an entry. Neither would notice a lookup that ignores the network code and takes the first entry holding the key. I store app_id under two codes with different values, a1 under NetA and b1 under netb. Asking for NetA must give a1, NetB must give b1 through its lower-case form, and NetC must give an empty string. A lookup that ignores the code returns a1 for all three. One that only tries the lower-case form finds nothing for NetA, because that entry is stored capitalised.

I leave out the case where one code is stored both as given and in lower case. Which of them wins is not stated here, and a test should not invent that rule. I also use made-up codes in the new configs, which assumes that the lists and the lookup treat a code as plain text. That is probably so, given that the codes are just JSON keys that get lower-cased, but it has to be checked against OnlineConfig when the tests run.

The header comment sums up what these tests expect, so it should mention the separate fallbacks, the two ways a code is tried and the switches being seen in both states. Nothing else has to move: the new configs go in through Sdk.storeConfig as before, and no import is needed. If one of the sharper checks fails, that points to a real disagreement between the described rules and the behaviour, and it should be settled there instead of by softening the expectation.

@@ -1,9 +1,11 @@
 /*
  * Exercises OnlineConfig and AdvertChecker against configs written straight into the stored
  * preferences by Sdk.storeConfig, with no fetch. Control lists are expected to keep their order,
- * lower-case the network codes and use -1 for a missing ratio or show limit. Config values are
- * looked up by ad type, network code and key. Switches and times fall back to off, no interval and
- * thirty seconds, and configured seconds become milliseconds.
+ * lower-case the network codes and use -1 for a missing ratio or show limit, each on its own.
+ * Config values are looked up by ad type, network code and key, with the code tried as given and
+ * in lower case. Switches and times fall back to off, no interval and thirty seconds, and
+ * configured seconds become milliseconds. Each switch is seen both open and closed, since a closed
+ * one alone looks the same as the fallback.
  */
 package com.drateno.advert.config;
 
@@ -49,8 +51,22 @@
         assertEquals("[admob{ratio=3, maxShowTimes=5}, gdt{ratio=-1, maxShowTimes=-1}]", items.toString());
         // A control list is read without a config entry beside it.
         assertEquals(1, OnlineConfig.getAdControlList(OnlineConfig.ConfigAdType.Platform_BannerAd).size());
+        // Its only entry is stored just like the second interstitial one, so it must read the same;
+        // the size alone would not show a wrong code or a wrong fallback.
+        assertEquals(items.subList(1, 2).toString(),
+                OnlineConfig.getAdControlList(OnlineConfig.ConfigAdType.Platform_BannerAd).toString());
         // No video control list is stored, so an empty list, not null, is expected.
         assertEquals(0, OnlineConfig.getAdControlList(OnlineConfig.ConfigAdType.Platform_VideoAd).size());
+    }
+
+    @Test
+    public void eachMissingSettingFallsBackAloneAndTheListIsNotSorted() throws Exception {
+        // The first entry sets only maxShowTimes and the second only ratio. The codes run against
+        // the alphabet and the ratios rise, so sorting by either would change the expected text.
+        Sdk.storeConfig(context, "{\"Platform_InterstitialAdControl\":\"[{\\\"NetB\\\":\\\"{\\\\\\\"maxShowTimes\\\\\\\":\\\\\\\"2\\\\\\\"}\\\"},"
+                + "{\\\"NetA\\\":\\\"{\\\\\\\"ratio\\\\\\\":\\\\\\\"7\\\\\\\"}\\\"}]\"}");
+        List<AdConfigItem> items = OnlineConfig.getAdControlList(OnlineConfig.ConfigAdType.Platform_InterstitialAd);
+        assertEquals("[netb{ratio=-1, maxShowTimes=2}, neta{ratio=7, maxShowTimes=-1}]", items.toString());
     }
 
     @Test
@@ -66,11 +82,25 @@
     }
 
     @Test
+    public void configValuesBelongToTheirOwnNetworkCode() throws Exception {
+        // Both networks hold the same key with different values, one stored under a capitalised
+        // code and one under a lower-case code.
+        Sdk.storeConfig(context, "{\"Platform_VideoAdConfig\":\"{\\\"NetA\\\":{\\\"app_id\\\":\\\"a1\\\"},"
+                + "\\\"netb\\\":{\\\"app_id\\\":\\\"b1\\\"}}\"}");
+        // The first is found only under the code as given, the second only in lower case.
+        assertEquals("a1", OnlineConfig.getConfigValue(OnlineConfig.ConfigAdType.Platform_VideoAd, "NetA", "app_id"));
+        assertEquals("b1", OnlineConfig.getConfigValue(OnlineConfig.ConfigAdType.Platform_VideoAd, "NetB", "app_id"));
+        // A network without an entry must not pick up the value of another one.
+        assertEquals("", OnlineConfig.getConfigValue(OnlineConfig.ConfigAdType.Platform_VideoAd, "NetC", "app_id"));
+    }
+
+    @Test
     public void switchesAndTimesFallBackToOffNoIntervalAndThirtySeconds() throws Exception {
         Sdk.storeConfig(context, "{}");
         // With an empty config every switch reads as off, the interstitial interval as 0 and the
         // banner cycle as 30000 ms.
         assertFalse(AdvertChecker.isVideoOpen());
+        assertFalse(AdvertChecker.isBannerOpen());
         assertEquals(0, AdvertChecker.getInterstitialInterval());
         assertEquals(30000, AdvertChecker.getBannerSwitchTime());
 
@@ -82,5 +112,11 @@
         assertFalse(AdvertChecker.isBannerOpen());
         assertEquals(45000, AdvertChecker.getInterstitialInterval());
         assertEquals(10000, AdvertChecker.getBannerSwitchTime());
+
+        // The same switches the other way round: a closed banner is also the fallback, so only an
+        // open one shows that its switch is read, and read from its own key.
+        Sdk.storeConfig(context, "{\"Platform_VideoAdMasterSwitch\":\"off\",\"Platform_BannerAdMasterSwitch\":\"on\"}");
+        assertFalse(AdvertChecker.isVideoOpen());
+        assertTrue(AdvertChecker.isBannerOpen());
     }
 }
